Every intent from `newIntent` makes the upload settings flow open the meeting feature once the card is sent. A screen that wants to run the flow and then carry on itself cannot ask for that, and it never learns whether the send went through. Let the caller choose, when it builds the intent, to get control back. In that case no follow-up screen opens after a send, after the friend-notice error dialog, or when the user backs out of the first step. The caller can also tell a completed send from an abandoned flow. Existing calls keep today's navigation.

The extra behind `EXTRA_KEY_GO_TO_CARD_LIST` already works as a switch: after a successful send the activity finishes, reads the extra and starts the meeting feature only if it is true. The trouble is that `newIntent` hard-codes it to true and the constant is private, so no outside caller can set it to false by name. The choice exists inside the activity but cannot be made from the place where intents are built.

Making `newIntent` accept the value is therefore the natural start, but it is not enough on its own. The handler for `DIALOG_TAG_SEND_TO_FRIENDS_ERROR` ignores the extra and always starts the meeting feature. A caller that opted out would get the right behaviour after a clean send and the wrong one after a friend-notice failure, which is exactly the kind of half-honoured option that surprises people.

Back navigation has the same problem from the other side. With an empty back stack, `onHomeOrBackPressed` finishes and hands over to the stepping activity. For a caller that wants control back, that is another screen it did not ask for. When the extra is explicitly false, backing out of the first step should simply finish and reveal the caller.

Once the flow returns to its caller, the caller needs to know what happened. The platform's activity result fits: `RESULT_OK` when the flow closes after the send, and the default `RESULT_CANCELED` when the user backs out. I prefer this to a custom result extra, because the only question to answer is whether the flow was completed. A caller that uses plain `startActivity` does not receive the result, so I can set it for everyone without a condition.

I treat the friend-notice error as a completed flow as well. Today its dialog button leads to the same meeting feature as a success, so the activity already regards the card part as done, and the error name suggests that only the notice failed. Whether the card is always stored by then depends on the send use case, and that still has to be checked there. Returning `RESULT_OK` is consistent with how this activity treats the case now.

The three exits after a send then differ only in what they do when the extra is missing. The two success paths read it with a default of false, whereas the friend-notice path opens the meeting feature regardless. An intent that does not come from `newIntent` could lack the extra, so I want to keep that difference instead of smoothing it over. One private function can set the result, finish, and read the extra with a default that each exit supplies: false for the two success paths and true for the friend-notice path. The result has to be set before `finish()`, since that is when the activity's result is taken.

The back path needs similar care. It should read the extra with a default of true, so that only an explicit false suppresses the stepping activity. If it defaulted to false, an intent without the extra, for instance one that only carries the current main card flag, would lose the stepping activity it gets today. The new branch comes after the back stack check, so back within the flow still pops one step before anything else is considered.

Take a caller that wants control back, with a send whose result is false. Under the present lines the extra is true whatever the caller wants, so the activity calls `finish()` and starts the intent from `createTaltaTiaIntent()`. Under the new lines the caller passes false, the activity sets `RESULT_OK` and finishes, and nothing else starts. If the send result is true instead, the mail dialog is shown first, and the same exit runs when its fragment result arrives.

Now take an intent without the extra. On success the present lines read false and start nothing, and the new function, given the default false, does the same. On a friend-notice error the present lines start the meeting feature unconditionally; the new function reads the missing extra as true and starts it too. Backing out with an empty back stack also reads true, so the new branch is skipped and the existing `else` branch runs.

For the signature I add a third parameter with a default of true. The calls in `TaltaTiaFragment` and `UploadProfileCardSteppingActivity` pass a context and a camera result, so they compile as they are and still get true. I also mark the function with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method from the JVM signature, and the project contains Java code as well. A separate second factory would work too, but it would duplicate the intent construction for a single boolean.

The handover to the stepping activity is another reason to stop at the explicit false. That activity calls `newIntent` with two arguments, so sending an opted-out flow through it would set the extra back to true and quietly lose the caller's choice. Finishing directly avoids this without asking the stepping activity to carry another flag. The caller can start a new capture itself when it receives `RESULT_CANCELED`.

Tests should pin down the extra's three states, true, false and missing, against each exit. With false, none of the exits may start another activity, and the result must be `RESULT_OK` after a send or a friend-notice error and `RESULT_CANCELED` after back on an empty back stack. With the extra missing, success starts nothing while the friend-notice error and back still open their screens. One more case should check that the two-argument `newIntent` still sets the extra to true. The comments on the constant and on the friend-notice branch describe the old rule, so they have to change along with the behaviour.

@@ -54,8 +54,10 @@
 
         private const val EXTRA_KEY_CAMERA_RESULT = "EXTRA_KEY_CAMERA_RESULT"
         /**
-         * The key string differs from the constant's name. newIntent always sets it to true, and
-         * it decides whether the meeting-feature intent is started after the flow finishes.
+         * The key string differs from the constant's name. newIntent always sets it, to true
+         * unless the caller asks otherwise, and it decides whether the meeting-feature intent is
+         * started after the flow finishes. An explicit false also keeps the stepping activity
+         * from being started when the user backs out of the first step.
          */
         private const val EXTRA_KEY_GO_TO_CARD_LIST = "EXTRA_KEY_GO_TO_CARD_HISTORY"
         /**
@@ -69,9 +71,23 @@
         private const val SAVE_KEY_IS_ENABLE_NOTIFICATION_MAIL = "SAVE_KEY_IS_ENABLE_NOTIFICATION_MAIL"
         private const val SAVE_KEY_SELECTED_CARD_REGISTRATION_KIND = "SAVE_KEY_SELECTED_CARD_REGISTRATION_KIND"
 
-        fun newIntent(context: Context, cameraResult: CameraResult): Intent =
+        /**
+         * With goToCardList left at true, the flow opens the meeting feature after a send and the
+         * stepping activity when the user backs out of the first step.
+         *
+         * With false, the flow opens no follow-up screen and returns to whoever started it. Start
+         * it for a result to learn the outcome: RESULT_OK when the flow closes after the send,
+         * including the case where only the notice to friends failed, and RESULT_CANCELED when
+         * the user backs out.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            cameraResult: CameraResult,
+            goToCardList: Boolean = true
+        ): Intent =
             Intent(context, UploadProfileCardSettingsActivity::class.java)
-                .putExtra(EXTRA_KEY_GO_TO_CARD_LIST, true)
+                .putExtra(EXTRA_KEY_GO_TO_CARD_LIST, goToCardList)
                 .putExtra(EXTRA_KEY_CAMERA_RESULT, cameraResult)
 
         /** System back, handed in as a callback: the same path as the toolbar home button. */
@@ -145,10 +161,7 @@
         // The same string tags the dialog shown after a successful send. When a fragment result
         // arrives under this key, the activity finishes and optionally opens the meeting feature.
         supportFragmentManager.setFragmentResultListener("SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY", this) { _, _ ->
-            finish()
-            if (intent.getBooleanExtra(EXTRA_KEY_GO_TO_CARD_LIST, false)) {
-                startActivity(activityIntentResolver.meetingFeature.createTaltaTiaIntent())
-            }
+            finishAfterSend(goToCardListByDefault = false)
         }
         useCaseDispatcher.events
             .filter { it.useCase is SendSettingsProfileCardUseCase }
@@ -160,10 +173,7 @@
                 if (it.result == true) {
                     SentAuthMailDialogFragment().show(supportFragmentManager, "SENT_AUTH_MAIL_DIALOG_OK_RESULT_KEY")
                 } else {
-                    finish()
-                    if (intent.getBooleanExtra(EXTRA_KEY_GO_TO_CARD_LIST, false)) {
-                        startActivity(activityIntentResolver.meetingFeature.createTaltaTiaIntent())
-                    }
+                    finishAfterSend(goToCardListByDefault = false)
                 }
             }
             .autoDispose()
@@ -299,12 +309,23 @@
     override fun onDialogClicked(id: String?, bundle: Bundle?, which: Int, isOK: Boolean) {
         when (id) {
             DIALOG_TAG_CAREER_DATE_ERROR -> Unit // noop
-            // Unlike a successful send, this always opens the meeting feature, whatever the extra
-            // from newIntent holds.
-            DIALOG_TAG_SEND_TO_FRIENDS_ERROR -> {
-                finish()
-                startActivity(activityIntentResolver.meetingFeature.createTaltaTiaIntent())
-            }
+            // Unlike a successful send, this opens the meeting feature even if the intent lacks
+            // the extra. Only an explicit false from newIntent prevents it.
+            DIALOG_TAG_SEND_TO_FRIENDS_ERROR -> finishAfterSend(goToCardListByDefault = true)
+        }
+    }
+
+    /**
+     * Closes the flow after the send step and reports RESULT_OK to a caller that waits for a
+     * result. The meeting feature is opened as the intent's extra says; goToCardListByDefault
+     * applies only when the intent does not carry that extra.
+     */
+    private fun finishAfterSend(goToCardListByDefault: Boolean) {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK)
+        finish()
+        if (intent.getBooleanExtra(EXTRA_KEY_GO_TO_CARD_LIST, goToCardListByDefault)) {
+            startActivity(activityIntentResolver.meetingFeature.createTaltaTiaIntent())
         }
     }
 
@@ -321,6 +342,9 @@
      */
     private fun onHomeOrBackPressed() = when {
         supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+        // The caller asked for no follow-up screen, so it gets control back with the default
+        // RESULT_CANCELED. An intent without the extra still goes on to the stepping activity.
+        !intent.getBooleanExtra(EXTRA_KEY_GO_TO_CARD_LIST, true) -> finish()
         else -> {
             finish()
             // The update flag is forwarded so the stepping activity knows the flow was for the
